When a house type is selected or becomes owned, its row in the list is bound again from scratch. The thumbnail is cleared and requested again although its URL is the same, so the picture can blink and a load in progress starts over.

A row whose thumbnail URL has not changed should keep its picture, or its running load, and update everything else in place, without a cross-fade between old and new row. Taps must still report the latest model. Rows with a new URL, and recycled rows, should load their image as they do today.

The diff callback compares two models with `oldItem == newItem` and says nothing about what differs. Any difference, even a single flag, therefore leads to a change notification without a payload. `onBindViewHolder` then calls `holder.bind(getItem(position))`, which is the only way a row is ever filled.

That `bind` begins by clearing the Glide request on `ivThumbnail` and setting its drawable to null. This is right for a recycled holder, because it may carry another item's picture or a load in flight. It is wasteful for a row that shows the same house type as before. The image view goes empty and stays so until the repeated load delivers. A memory cache hit may hide the gap, but a slow load will not, and a load that was halfway through is thrown away.

Selection is the common case here. The adapter is built in `HouseTypeActivity` with `::selectHouseType` as its callback, so a tap on a row is a request to select it. That function probably submits a new list in which one row loses `isSelected` and another gains it. If so, every tap costs two thumbnail reloads, although no picture has changed.

The fix belongs in the diff, because that is the one place where the old and the new model are both at hand. `DiffUtil.ItemCallback` has `getChangePayload` for this purpose, and it is asked only when the ids match and the contents differ. I return a marker, `PAYLOAD_SAME_THUMBNAIL`, when both models have the same `thumbnailUrl`, and null otherwise. The adapter then overrides the `onBindViewHolder` variant that takes payloads, and sends marked updates to a bind that leaves the image alone.

One alternative is to remember the last URL in the holder and skip the load when it matches. That is weaker than it looks. With the default item animator, a change without a payload is normally drawn by fading between two holders, so the new model often lands in a holder that never had this picture. A non-empty payload tells that animator to reuse the same holder, which is what keeps the drawable on screen. The visible consequence is that a flag change now appears at once rather than as a cross-fade, and I want that, since the fade is part of the blink.

I also considered a finer payload that records separately whether ownership, selection or the name changed. The views other than the thumbnail's image only take cheap property writes such as text, visibility and alpha, so skipping some of them gains nothing noticeable. It would also add combinations that can go wrong. A single constant has another small advantage: neighbouring rows with the same payload object can be merged into one range notification.

So the holder gets two halves. `bindThumbnail` holds the clearing and the load, and `bindState` holds everything else, starting with the thumbnail's alpha. `bind` calls both in the order used today, so a full bind gives the same result as before. The alpha has to be in `bindState` even though it is set on `ivThumbnail`, because it depends on the flags and not on the URL. `context` and `typeName` move there as well, since the image half does not use them.

The click listener needs care. It captures `item`, so a partial bind that skipped it would leave the row reporting the model from before the update, with stale flags. For that reason it is set in `bindState` and is replaced on partial and full binds alike.

Take a house type with id 4, URL "a.png", not owned, whose `isSelected` goes from false to true. At present there is no payload, so `bind` runs, empties the image view and loads "a.png" again before it moves the alpha from 0.34 to 0.5. With the change, `getChangePayload` returns `PAYLOAD_SAME_THUMBNAIL`, only `bindState` runs, and the alpha still goes from 0.34 to 0.5 while the drawable stays where it is. If the URL goes from "a.png" to "b.png" instead, the payload is null, and the row gets the full bind with its clear and load, whatever the flags do.

The payload list has its own edge cases. RecyclerView passes an empty list for a fresh or recycled holder, and for any row that also had a change without a payload. Because `all` is true for an empty list, the `isNotEmpty` check is essential; without it, a new row would never get its picture. Two quick updates may deliver the marker twice, and that is safe, because `bindState` reads the current item through `getItem(position)`. Any payload I do not recognise goes to `super`, which falls back to the full bind.

Two blank URLs also count as equal. The image view was already emptied by the earlier full bind, so leaving it alone is correct. One difference remains for failed loads: today a flag change happens to retry them, whereas now the row keeps the transparent error drawable until its URL changes or it is fully bound again. I accept that, because a retry should not depend on somebody tapping a row.

Tests can cover the decision through `DIFF_CALLBACK` directly: models that differ only in `isSelected` or `isOwned` give a non-null payload, and models that differ in `thumbnailUrl` give null, also when a flag changes along with it. A holder test should put a known drawable into `ivThumbnail`, bind with the payload, and check that the same drawable is still there while the alpha has changed. It should then tap the row and expect the new model in the callback. A last case should bind with an empty payload list and check that the old drawable is gone.

@@ -1,9 +1,10 @@
 /*
  * Lists house types in a RecyclerView. Submitted lists are diffed by id and then by content, so
- * only rows that changed are rebound. For each row, the view holder drops any earlier image
+ * only rows that changed are rebound. On a full bind, the view holder drops any earlier image
  * request and loads the thumbnail when a URL is present. It then sets the alpha, badges, name
- * color and accessibility description from the owned, selected and current flags. A tap passes the
- * bound model to the callback the adapter was given.
+ * color and accessibility description from the owned, selected and current flags. When a row
+ * changes but keeps its thumbnail URL, only that second part runs, so the picture stays on screen.
+ * A tap passes the bound model to the callback the adapter was given.
  */
 package com.solnevik.tomo.pages.home
 
@@ -45,17 +46,34 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: HouseTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The list is empty for a new or recycled holder, which always needs the full bind. Several
+        // updates may arrive together, so every payload has to say that the thumbnail is unchanged.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_THUMBNAIL }) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class HouseTypeViewHolder(
         val binding: ItemHouseTypeBinding,
         val onItemClick: (HouseTypeUiModel) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: HouseTypeUiModel) {
-            val context = binding.root.context
-            val typeName = item.name
-            // A recycled holder may still show the last item's image or have a load in flight.
-            // Clearing both first matters most when the new item's URL is blank, because then
-            // nothing replaces the old picture.
+            bindThumbnail(item)
+            bindState(item)
+        }
+
+        private fun bindThumbnail(item: HouseTypeUiModel) {
+            // Only a full bind comes here. A recycled holder may still show the last item's image
+            // or have a load in flight. Clearing both first matters most when the new item's URL
+            // is blank, because then nothing replaces the old picture.
             Glide.with(binding.ivThumbnail).clear(binding.ivThumbnail)
             binding.ivThumbnail.setImageDrawable(null)
             if (item.thumbnailUrl.isNotBlank()) {
@@ -65,6 +83,13 @@
                     it.error(ColorDrawable(Color.TRANSPARENT))
                 }
             }
+        }
+
+        // Sets everything except the image itself. It may run alone on a holder that already shows
+        // this item's thumbnail, so it must not touch the drawable or the image request.
+        fun bindState(item: HouseTypeUiModel) {
+            val context = binding.root.context
+            val typeName = item.name
             // Owned is checked before selected, so an owned item always shows at full alpha. A
             // selected item that is not owned shows at 0.5, and any other item at 0.34.
             binding.ivThumbnail.alpha = when {
@@ -90,8 +115,8 @@
                 item.isOwned -> context.getString(R.string.house_type_item_owned_description, typeName)
                 else -> context.getString(R.string.house_type_item_locked_description, typeName, item.unlockRequirement)
             }
-            // The listener is replaced on every bind, so a tap reports the item this holder shows
-            // now, not the one it was first bound to.
+            // The listener is replaced on every bind, partial ones included, so a tap reports the
+            // item this holder shows now with its latest flags, not the one it was first bound to.
             binding.root.onClick {
                 onItemClick(item)
             }
@@ -101,6 +126,10 @@
     companion object {
         private const val LOCKED_ALPHA = 0.34f
         private const val CURRENT_ALPHA = 0.5f
+
+        // Change payload for a row whose content differs while its thumbnail URL is the same.
+        private const val PAYLOAD_SAME_THUMBNAIL = "same_thumbnail"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HouseTypeUiModel>() {
             // Matching ids mean DiffUtil treats the two as the same row, which then only rebinds
             // if the contents differ.
@@ -113,6 +142,16 @@
                 // will not trigger a rebind.
                 return oldItem == newItem
             }
+
+            // Only asked when the ids match and the contents differ. Null requests a full bind,
+            // which is needed as soon as the thumbnail has to be loaded from another URL.
+            override fun getChangePayload(oldItem: HouseTypeUiModel, newItem: HouseTypeUiModel): Any? {
+                return if (oldItem.thumbnailUrl == newItem.thumbnailUrl) {
+                    PAYLOAD_SAME_THUMBNAIL
+                } else {
+                    null
+                }
+            }
         }
     }
 }
